The four medal slots can only be reached through separate numbered getters and pair setters, plus one odd setter that changes just the fourth image. Code that gets a list of medals, or wants to know how many a user has, must spell out all four slots by hand. It cannot pick a slot by number or find a free one. I want medals to be read, written, counted, added to the first free slot and cleared by slot number 1 to 4. A bad slot number should fail loudly. Every existing accessor and constructor must keep working unchanged.

The class stores a profile as one row with four numbered medal pairs: medalDesc1 to medalDesc4 and medalImg1 to medalImg4. They are reached through getMedalDesc1..4, getMedalImg1..4, the pair setters setMedal1..4, and setMedalImg4, which alone changes half of a pair. Nothing lets a caller treat the medals as a small indexed collection. Anyone who wants to show a user's medals in a loop, count them, or put a newly earned medal into the next open slot must write a four-way branch over these accessors. Every such caller repeats the same mapping from slot number to field.

The asymmetry makes this worse. setMedalImg4 exists, but there is no matching way to change only the description of slot 4, or only the image of slots 1 to 3. The doc comment on setMedal1 even states this: apart from setMedalImg4, no setter changes just one of a pair. That gap follows from naming each slot separately. It is not a design choice anyone would defend.

I want slot-addressed access that maps a slot number to the right field once, inside the class. The numbering should be 1 to 4, because the field names and the existing accessors already count from 1. A caller writing getMedalDesc(1) should get medalDesc1, with no off-by-one translation to remember.

The core consists of two readers, getMedalDesc(int slot) and getMedalImg(int slot), and two single-half writers, setMedalDesc(int slot, String) and setMedalImg(int slot, String). Each uses a switch over the checked slot, falling to the fourth field in the default branch. setMedal(int slot, String, String) then sets both halves by calling the two writers, mirroring what setMedal1..4 do for fixed slots. Out-of-range slots throw IllegalArgumentException from a private checkSlot helper, which returns the slot so it can sit directly in the switch expression. I prefer throwing over silently ignoring or returning null. A read of slot 0 or slot 5 is a bug in the caller, and returning null would look exactly like an empty slot.

I considered changing the storage to arrays or a serialized list. That would break the stored format. The row's columns are medalDesc1 and so on, and the public fields are part of the class's surface, so other code may assign them directly. Columns and public fields both stay exactly as they are, and the new methods only route to them. The constructors are also untouched. The AvatarModel call with a user id and an avatar href still builds the same object with the medals left null.

On top of the indexed accessors sit the operations that actually motivate the work. hasMedal(int slot) tells whether a slot is filled. getMedalCount() counts filled slots. addMedal(String, String) puts a medal into the first slot that is not filled and returns the slot number, or -1 when all four are taken. clearMedal(int slot) sets both halves of a slot to null.

I have to decide what "filled" means. A slot is filled when its description or its image is non-empty, with null and the empty string both counting as unset. Server data often carries empty strings for absent values, and a slot with an empty description and an empty image shows nothing, so it should be free for addMedal. Requiring both halves would misjudge a medal that has an image but no description. That is a plausible case, since the class already lets the image of slot 4 change on its own.

Take a profile where medalDesc1 is "a" and medalImg1 is "x.png", and slots 2 to 4 are null. Today a caller wanting to add "b" with "y.png" has to test getMedalDesc1, then getMedalDesc2, and so on, then call setMedal2. With the new methods, addMedal("b", "y.png") returns 2, leaves slot 1 as it was, and sets medalDesc2 to "b" and medalImg2 to "y.png". getMedalCount() then returns 2. If all four slots hold medals, addMedal returns -1 and changes nothing. getMedalDesc(5) throws IllegalArgumentException with a message naming the allowed range 1 to 4 and the value 5.

Gaps are allowed. If only slot 3 is filled, getMedalCount() returns 1, and addMedal fills slot 1 first. I say this in the doc comment so nobody assumes the count equals the highest filled slot. One edge case is addMedal with both values null or empty. It writes them into the first free slot and returns that slot number, but the slot still counts as free afterwards. That is harmless and consistent with the definition of filled, so I leave it rather than add a special rejection.

The number of slots appears in three places: the loops, the range check and the error message. I keep it in one public static method, medalSlotCount(), returning 4, so callers can size their own loops without hard-coding the number. I deliberately use a method and not a new field. This class is a LitePal model, and although static fields are probably skipped when columns are mapped, a method carries no persistence risk at all. For the same reason, the small private helper that tests for null or empty is a static method and not a field.

A few things must stay exactly as they are. setMedalImg4 keeps its body and its comment, which remains true: it changes only the fourth image. setMedal1..4 keep their bodies. The comment on setMedal1 becomes false once per-slot single-half setters exist, so it has to name setMedalDesc, setMedalImg and setMedalImg4 as the setters that change one half. The class header comment should also mention slot-numbered access and the rule for a filled slot, because that rule is new behaviour callers need to know.

One caution concerns clearMedal on a row that is already stored. Whether a later update writes the nulls back depends on how the caller saves the row, and LitePal's update probably skips fields left at their default values. Clearing the in-memory slot is correct for this class. How clears reach the database is the caller's concern, and I still need to check it in the code that saves profiles.

A test should pin down several things: the slot-to-field mapping for all four slots in both directions, and the exception for slots 0, 5 and negative values. It should check that hasMedal treats an empty-string description with a null image as unset and a null description with a non-empty image as set. It should cover addMedal's choice of the first gap, its return value, and its -1 with no change on a full profile. Finally, it should check that getMedalCount counts gaps correctly and that setMedalImg4 still leaves medalDesc4 alone.

@@ -2,7 +2,9 @@
  * Caches a user's profile as a LitePal row: name, avatar, group and school, level, scion and up to
  * four medals, each a description and image pair. userid is a unique column, so the table holds at
  * most one row per non-null userid. Four constructors fill different subsets, and every field left
- * out stays null or 0.
+ * out stays null or 0. Medals sit in slots numbered 1 to 4 and can also be read, written, counted,
+ * added and cleared by slot number; a slot counts as filled when its description or image is
+ * neither null nor empty.
  */
 package com.module.base.data.db;
 
@@ -82,6 +84,23 @@
         return this.medalDesc4;
     }
 
+    /**
+     * Returns the description in the given slot, 1 to 4. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getMedalDesc(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.medalDesc1;
+            case 2:
+                return this.medalDesc2;
+            case 3:
+                return this.medalDesc3;
+            default:
+                return this.medalDesc4;
+        }
+    }
+
     public String getMedalImg1() {
         return this.medalImg1;
     }
@@ -98,6 +117,23 @@
         return this.medalImg4;
     }
 
+    /**
+     * Returns the image in the given slot, 1 to 4. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getMedalImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.medalImg1;
+            case 2:
+                return this.medalImg2;
+            case 3:
+                return this.medalImg3;
+            default:
+                return this.medalImg4;
+        }
+    }
+
     public String getSchoolName() {
         return this.schoolName;
     }
@@ -114,6 +150,27 @@
         return this.username;
     }
 
+    /**
+     * Tells whether the slot, 1 to 4, holds a medal: its description or its image is neither null
+     * nor empty.
+     */
+    public boolean hasMedal(int slot) {
+        return !isUnset(getMedalDesc(slot)) || !isUnset(getMedalImg(slot));
+    }
+
+    /**
+     * Counts the filled slots. Gaps are allowed, so the count need not match the highest filled slot.
+     */
+    public int getMedalCount() {
+        int count = 0;
+        for (int slot = 1; slot <= medalSlotCount(); slot++) {
+            if (hasMedal(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -127,8 +184,8 @@
     }
 
     /**
-     * Sets a medal's description and image together. Apart from setMedalImg4, no setter changes
-     * just one of a pair, though the public fields can be assigned directly.
+     * Sets a medal's description and image together. setMedalDesc, setMedalImg and setMedalImg4
+     * change just one of a pair, and the public fields can also be assigned directly.
      */
     public void setMedal1(String medalDesc1, String medalImg1) {
         this.medalDesc1 = medalDesc1;
@@ -151,12 +208,61 @@
     }
 
     /**
+     * Sets the description and image of the given slot, 1 to 4, together. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public void setMedal(int slot, String medalDesc, String medalImg) {
+        setMedalDesc(slot, medalDesc);
+        setMedalImg(slot, medalImg);
+    }
+
+    /**
      * Changes only the fourth image and leaves medalDesc4 as it was.
      */
     public void setMedalImg4(String medalImg4) {
         this.medalImg4 = medalImg4;
     }
 
+    /**
+     * Changes only the description in the given slot, 1 to 4, and leaves its image as it was.
+     */
+    public void setMedalDesc(int slot, String medalDesc) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.medalDesc1 = medalDesc;
+                break;
+            case 2:
+                this.medalDesc2 = medalDesc;
+                break;
+            case 3:
+                this.medalDesc3 = medalDesc;
+                break;
+            default:
+                this.medalDesc4 = medalDesc;
+                break;
+        }
+    }
+
+    /**
+     * Changes only the image in the given slot, 1 to 4, and leaves its description as it was.
+     */
+    public void setMedalImg(int slot, String medalImg) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.medalImg1 = medalImg;
+                break;
+            case 2:
+                this.medalImg2 = medalImg;
+                break;
+            case 3:
+                this.medalImg3 = medalImg;
+                break;
+            default:
+                this.medalImg4 = medalImg;
+                break;
+        }
+    }
+
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -171,6 +277,27 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Puts the medal into the first slot that is not filled and returns that slot, 1 to 4, or -1
+     * when all four slots are filled, in which case nothing changes.
+     */
+    public int addMedal(String medalDesc, String medalImg) {
+        for (int slot = 1; slot <= medalSlotCount(); slot++) {
+            if (!hasMedal(slot)) {
+                setMedal(slot, medalDesc, medalImg);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both the description and the image of the given slot, 1 to 4, to null.
+     */
+    public void clearMedal(int slot) {
+        setMedal(slot, null, null);
     }
 
     /**
@@ -197,4 +324,22 @@
     public DBUserInfo(){
 
     }
+
+    /**
+     * Returns how many medal slots a profile has: 4, matching medalDesc1 to medalDesc4.
+     */
+    public static int medalSlotCount() {
+        return 4;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > medalSlotCount()) {
+            throw new IllegalArgumentException("medal slot must be 1 to " + medalSlotCount() + ", was " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
